The horizontal layout in onSizeChanged is written twice. One branch handles a thumb wider than the track and the other a thumb that fits. Both compute the same centring gap, place the thumb and size the progress drawable, differing only in sign and inset. Collapse this into a single path so the two cases cannot drift apart, while keeping every bound exactly as it is today.

Today onSizeChanged branches on thumbWidth > maxThumbWidth. In the wide-thumb branch it computes gapForCenteringThumb = (thumbWidth - maxThumbWidth) / 2. It passes the negated value to setThumbPos and insets the progress drawable by that gap on both sides. In the other branch it computes gap = (maxThumbWidth - thumbWidth) / 2, passes it unchanged and gives the drawable the full padded width. The two branches are really one calculation: a signed gap that is positive when the thumb fits and negative when it overhangs. setThumbPos already turns a negative gap into a left bound of 0 through gap < 0 ? 0 : gap. The duplication also hides that relationship, and each branch carries its own worked example comment.

I want to compute gap = (maxThumbWidth - thumbWidth) / 2 once, derive inset = gap < 0 ? -gap : 0, and pass gap to setThumbPos in every case. The drawable bounds become (inset, 0, w - paddingRight - paddingLeft - inset, h - paddingBottom - paddingTop). For a thumb that fits, inset is 0, so this is exactly the old else-branch rectangle. I also considered keeping the branch and only hoisting the setBounds call. That would still leave two gap formulas that differ only in sign, and the sign is the part that is easy to get wrong.

The one subtle point is integer division. The old wide branch computes (thumbWidth - maxThumbWidth) / 2 and then multiplies by -1. The new code divides the negative difference directly. Java truncates toward zero, so -(a / 2) equals (-a) / 2 for every int a except Integer.MIN_VALUE, and the two agree even for odd differences. Take thumb 61 and track 40. The old code gives 21 / 2 = 10, negated to -10, with the drawable inset 10. The new code gives -21 / 2 = -10 and an inset of 10. Take thumb 60 and track 40. Both give a thumb gap of -10, clamped to a left bound of 0, and an inset of 10. For thumb 20 and track 40, both give gap 10, so the thumb spans 10 to 30 and there is no inset. When the widths are equal, the old code took the else branch with gap 0, and the new code gives gap 0 and inset 0, so nothing changes.

The branches called setThumbPos and d.setBounds in opposite orders. These are separate drawables, and each only stores its own bounds and invalidates, so the order does not matter. The null checks on thumb and d stay as they are. The method's header comment now also says that the single signed gap covers both cases, and the worked examples from both branches move into one comment above the gap.

A test should size the view with thumbs narrower than, equal to, wider than, and an odd number of pixels wider than the track. It should then assert the thumb's left and right bounds and the progress drawable's bounds against today's values. VerticalSeekBar inherits this method without overriding it, so it gets the same results.

@@ -185,7 +185,8 @@
     protected void onSizeChanged(final int w, final int h, 
     											 final int oldw, final int oldh) {
     	// Sizes the progress drawable to the padded area and centres the thumb horizontally within
-    	// maxThumbWidth.
+    	// maxThumbWidth. One signed gap covers both cases: a thumb wider than the track gives a
+    	// negative gap, which pins the thumb to the left edge and insets the progress drawable.
     	Drawable d = getCurrentDrawable();
 
       Drawable thumb = this.thumb;
@@ -197,33 +198,19 @@
       // With max 0 the scale is 0 rather than a division by zero. Progress 30 of 100 gives 0.3.
       float scale = max > 0 ? (float) getProgress() / (float) max : 0;
       
-    	if (thumbWidth > maxThumbWidth) {
-        // For example, thumb 60 and track 40 give gap 10. The progress drawable is inset 10 on
-        // each side.
-        int gapForCenteringThumb = (thumbWidth - maxThumbWidth) / 2;          
-        // Thumb wider than the track: the negative gap is clamped to the left edge
-        if (thumb != null) {
-          setThumbPos(h, thumb, scale, gapForCenteringThumb * -1);
-        }
-        
-        // Inset the progress drawable by the gap on both sides
-        if (d != null) {
-          d.setBounds(gapForCenteringThumb, 0, 
-              w - paddingRight - paddingLeft
-              - gapForCenteringThumb, h - paddingBottom - paddingTop);
-        }
-    	}
-    	else {
-    		if (d != null) {
-          d.setBounds(0, 0, w - paddingRight - paddingLeft, h - paddingBottom - paddingTop);
-    		}
-    		 
-        // For example, track 40 and thumb 20 give gap 10, so the thumb spans 10 to 30.
-        int gap = (maxThumbWidth - thumbWidth) / 2;
-        if (thumb != null) {
-        	setThumbPos(h, thumb, scale, gap);
-        }
-    	}
+      // For example, track 40 and thumb 20 give gap 10, so the thumb spans 10 to 30. Thumb 60 and
+      // track 40 give gap -10: the thumb is clamped to the left edge and the progress drawable is
+      // inset 10 on each side.
+      int gap = (maxThumbWidth - thumbWidth) / 2;
+      int inset = gap < 0 ? -gap : 0;
+      if (thumb != null) {
+        setThumbPos(h, thumb, scale, gap);
+      }
+
+      if (d != null) {
+        d.setBounds(inset, 0, w - paddingRight - paddingLeft - inset,
+            h - paddingBottom - paddingTop);
+      }
     }
     
     /**
